The targeting dialog spells its community, channel and limitBy argument keys separately where they are written and where they are read, so a typo in limitBy would silently drop the limit. Define each key once, keeping the stored keys and the dialog's behaviour unchanged.

newInstance packs three values under the literals "community", "channel" and "limitBy", and onViewCreated repeats the same literals to read them back. Nothing ties the two sets together, so the compiler accepts a mismatch. For community and channel a mismatch at least fails loudly, because getString returns null and the force-unwrap throws. For limitBy, null is a legitimate value, so a misspelled key passes null to viewModel.initialize and the limit disappears without any sign. The reads are also uneven: two use arguments!! while the third uses arguments?., although the third can only be reached when arguments is not null.

I put three private constants in the companion object, next to newInstance, and use them on both sides. In onViewCreated I unwrap arguments once into a local and read all three values from it. requireArguments() would be the obvious alternative, but it throws IllegalStateException when arguments are missing, whereas arguments!! throws NullPointerException. I keep the latter so that this stays a pure refactor. Moving the reads into lazy properties would change when they happen, for no benefit here.

The constants must hold exactly the present strings, because Android can restore a fragment's arguments from saved state, and a renamed key would miss the stored value. The signature of newInstance does not change, so the call in MessageWriteGroupFragment compiles and behaves as before. The comment about the force-unwraps also remains true, since community and channel are still unwrapped individually.

With newInstance("c1", "ch1", "g1"), both the present and the new code call initialize("c1", "ch1", "g1"). With null as the third argument, both pass null for limitBy. A useful test creates the dialog through newInstance and checks that its arguments hold the given values under the literal keys "community", "channel" and "limitBy". It should spell those strings out, so that an accidental change to a constant's value is caught.

@@ -44,6 +44,13 @@
 
     companion object {
         /**
+         * Argument keys, written by newInstance and read back in onViewCreated.
+         */
+        private const val ARG_COMMUNITY = "community"
+        private const val ARG_CHANNEL = "channel"
+        private const val ARG_LIMIT_BY = "limitBy"
+
+        /**
          * limitBy may be null and is read back with a nullable getString, while community and
          * channel are later force-unwrapped.
          */
@@ -54,9 +61,9 @@
         ): ChannelTargetingDialog {
             return ChannelTargetingDialog().apply {
                 arguments = bundleOf(
-                    "community" to communityId,
-                    "channel" to channelId,
-                    "limitBy" to limitBy
+                    ARG_COMMUNITY to communityId,
+                    ARG_CHANNEL to channelId,
+                    ARG_LIMIT_BY to limitBy
                 )
             }
         }
@@ -203,9 +210,10 @@
         binding.summaryLine.onlyShowGroup = true
 
         // community and channel must come from newInstance, otherwise these force-unwraps throw.
-        val community = arguments!!.getString("community")!!
-        val channelId = arguments!!.getString("channel")!!
-        val limitBy = arguments?.getString("limitBy")
+        val args = arguments!!
+        val community = args.getString(ARG_COMMUNITY)!!
+        val channelId = args.getString(ARG_CHANNEL)!!
+        val limitBy = args.getString(ARG_LIMIT_BY)
         // Runs on every view creation, passing the same arguments each time.
         viewModel.initialize(community, channelId, limitBy)
 
